When a viewer sends a second comment less than a second after the previous one, the write panel shows a "too fast" toast and drops the comment. The user then has to wait and press send again. A comment typed in the first second after the panel opens is rejected the same way. Fast typists in busy chats end up fighting the limit.

The panel should hold such comments and send them, in order, as soon as the interval allows. Only a real flood should still be refused with the toast. Held comments must not outlive the panel being stopped.

Today sendMessage compares System.currentTimeMillis() minus lastMessageTime against messageInterval, which is 1000. If the gap is smaller, it shows ToastUtils.showToast(R.string.live_failed_send_message_too_fast) and returns. The input is not cleared, so the text stays in the field, but nothing is queued or retried. The user has to notice the toast, wait, and tap send again.

lastMessageTime is initialised to System.currentTimeMillis() at construction. Its own comment says this on purpose: a message sent within the first second after the presenter is built is also rejected. A viewer who opens a live video and quickly types a short reaction hits exactly that case.

The rate limit itself is worth keeping. It protects the sendComment call from bursts. What needs to change is what happens to a message that arrives too early. It should wait for its slot instead of being thrown away.

The shape I want is a small queue of held messages, kept in arrival order, plus one timer. The timer fires when the gap since the last sent message reaches messageInterval. It sends the oldest held message and re-arms itself while more remain. There are other options. One is to keep rejecting and only improve the toast, but that doesn't remove the need to resend. Another is to use an Rx operator chain such as a concatMap over a subject, but that would move the observers bookkeeping into a different pattern from the rest of the class. The class already has a one-shot Observable.timer in startDelayedUpdate, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Reusing that pattern keeps every touch of the queue on the main thread. That means a plain ArrayDeque behind a Queue<String> is enough, with no synchronisation. It needs the java.util.ArrayDeque and java.util.Queue imports.

The sending part of sendMessage moves into a private dispatchMessage. That covers updating lastMessageTime, building the LiveEventModel, the local echo through chatPresenter, and the sendComment request with its self-removing DisposableObserver. The request, the isGroupStreaming flag and the error logging stay exactly as they are. sendMessage then decides between sending now and holding the message. Ordering matters here. If anything is already held, a new message must join the queue even when the interval has technically passed. Otherwise it could overtake an older one. So the hold condition is a non-empty queue or a gap below messageInterval.

The input field needs care. Today the input is cleared inside the chatPresenter branch, right after the echo. For a held message, the text has to leave the input when it is accepted into the queue. If it stays, the user would reasonably press send again and the comment would go out twice. So sendMessage clears the input when it queues. But when the timer later dispatches a held message, the user may already be typing the next one. Clearing the input at that moment would wipe their draft. dispatchMessage therefore takes a flag. The immediate path passes true and keeps today's behaviour. The timer path passes false.

Flooding still needs an answer. I cap the queue with a maxPendingMessages field of 3, declared in the same style as messageInterval. When the queue already holds three messages, sendMessage shows the existing too-fast toast and returns without clearing the input, exactly as it does today. So the toast and its string survive, but they now mean "too many waiting" rather than "one too quick".

The timer lives in a pendingMessagesDisposable field. schedulePendingMessages returns early if a timer is already armed or the queue is empty, so there is never more than one. The delay is messageInterval minus the elapsed gap, clamped at zero with Math.max. In the callback I null the field before doing anything else. Then I poll the oldest message, dispatch it with clearInput false, and call schedulePendingMessages again. dispatchMessage has just set lastMessageTime, so the next delay works out to the full 1000. Because the subscription runs on the io scheduler, the timer fires asynchronously even with a zero delay. The field is therefore assigned before the callback can clear it.

onStop is the other place that must change. It already disposes every comment, gift and like request observer, the delayed like animation and the event subscriptions. It now also disposes the pending-message timer and clears the queue. I'm choosing to drop held messages rather than flush them all at stop time. Flushing would fire a burst of sendComment calls with no rate limiting, which is the very thing the limit exists to prevent. Dropping also matches how onStop already disposes in-flight comment requests. The comment at the top of onStop gets updated to mention held messages. onPause only unsubscribes events, so a pause alone leaves the timer running, and held messages still go out while the panel is merely paused.

Here is the first example. The presenter is built at time 0 and a message arrives at 400. Today the gap of 400 is below 1000, so the toast shows, nothing is sent and the text stays in the input. With the new lines the queue is empty but the gap is below 1000, so the message is queued and the input is cleared. A timer is armed with delay 1000 − 400 = 600. At about 1000 the message is echoed through chatPresenter.addEvent and sent via sendComment, and lastMessageTime becomes about 1000.

Now a burst. Say the last send was at 1000, and messages arrive at 1200, 1300, 1400, 1500 and 1600. Today the first four are refused with a toast, because each gap is below 1000. The one at 1600 is refused too, since the gap is still only 600. With the new lines, 1200, 1300 and 1400 are queued. The timer armed at 1200 has delay 800. 1500 and 1600 find three messages waiting and get the toast, with their text left in the input. The held messages go out at about 2000, 3000 and 4000, in arrival order.

There are more edge cases. A message sent while chatPresenter is null is still sent to the server either way, as before. When held, it is also cleared from the input at queue time, because the duplicate-send concern applies regardless of the echo. The timer could fire with the measured gap a millisecond short of 1000. dispatchMessage does not recheck the interval, so that is harmless. A failed send still advances lastMessageTime before the request, as the existing comment says, so failures keep counting toward the limit. The lastMessageTime field comment has to be reworded too, since a message in the first second is now held and sent once that second passes rather than rejected. sendPrivateMessage is untouched and stays outside this queue.

A test should pin down several things. A second message within the interval is sent exactly once, after the remaining delay, with the input cleared only when it is queued. A message arriving after the interval while others are held still waits its turn. A fourth held message triggers the toast and keeps its text. onStop cancels the timer so queued messages are never sent. A restart after onStop begins with an empty queue. With a test scheduler these delays can be checked exactly.

@@ -46,8 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,11 @@
      * System.currentTimeMillis differences.
      */
     private final long messageInterval = 1000L;
+    /**
+     * Most messages held back by the rate limit at once; a message beyond this is rejected with a
+     * toast as before.
+     */
+    private final int maxPendingMessages = 3;
     private final LiveVideoController videoController = LiveVideoController.getInstance();
     private final EventBusController eventBus = EventBusController.getInstance();
     private final LiveChatController chatController = LiveChatController.getInstance();
@@ -67,6 +74,12 @@
      */
     private List<DisposableObserver> observers = new CopyOnWriteArrayList();
     private DisposableObserver privateMessageObserver;
+    /**
+     * Messages typed faster than messageInterval allows, oldest first, waiting to be sent by the
+     * pending-message timer. Touched only on the main thread.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<String>();
+    private Disposable pendingMessagesDisposable;
     private Disposable showKeyboardDisposable;
     private Disposable hideKeyboardDisposable;
     private Disposable hideRedDotDisposable;
@@ -88,7 +101,7 @@
     private boolean maskEnabled;
     /**
      * Starts at construction time, so a message sent within the first second after the presenter
-     * is built is also rejected.
+     * is built is held back and sent once that second has passed.
      */
     private long lastMessageTime = System.currentTimeMillis();
 
@@ -298,12 +311,50 @@
 
     @Override
     public void sendMessage(String message) {
-        // Example: a previous message at t = 5000 and a new one at 5600 gives a gap of 600, below
-        // 1000, so a toast is shown and nothing is sent.
-        if (System.currentTimeMillis() - this.lastMessageTime < messageInterval) {
-            ToastUtils.showToast(R.string.live_failed_send_message_too_fast);
+        // Messages arriving faster than messageInterval, or while earlier ones are still held
+        // back, join the pending queue so that order is kept. Example: a previous message at
+        // t = 5000 and a new one at 5600 gives a gap of 600, below 1000, so the new one waits and
+        // goes out at 6000. Only when the queue is already full is a toast shown and nothing sent.
+        if ((!this.pendingMessages.isEmpty()) || (System.currentTimeMillis() - this.lastMessageTime < messageInterval)) {
+            if (this.pendingMessages.size() >= maxPendingMessages) {
+                ToastUtils.showToast(R.string.live_failed_send_message_too_fast);
+                return;
+            }
+            this.pendingMessages.add(message);
+            // The input is cleared right away so the held message is not typed and sent twice.
+            this.view.clearInput();
+            schedulePendingMessages();
             return;
         }
+        dispatchMessage(message, true);
+    }
+
+    private void schedulePendingMessages() {
+        // One timer at a time. It fires when the gap since the last sent message reaches
+        // messageInterval, sends the oldest held message and re-arms itself while any remain.
+        if ((this.pendingMessagesDisposable != null) || (this.pendingMessages.isEmpty())) {
+            return;
+        }
+        long delay = Math.max(0L, messageInterval - (System.currentTimeMillis() - this.lastMessageTime));
+        this.pendingMessagesDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        WritePresenter.this.pendingMessagesDisposable = null;
+                        String next = WritePresenter.this.pendingMessages.poll();
+                        if (next != null) {
+                            // Held messages already left the input; clearing it again would wipe
+                            // what the user is typing now.
+                            WritePresenter.this.dispatchMessage(next, false);
+                        }
+                        WritePresenter.this.schedulePendingMessages();
+                    }
+                });
+    }
+
+    private void dispatchMessage(String message, boolean clearInput) {
         // The timestamp moves on before the request, so a failed send still counts toward the rate
         // limit.
         this.lastMessageTime = System.currentTimeMillis();
@@ -312,7 +363,9 @@
         // server either way.
         if (this.chatPresenter != null) {
             this.chatPresenter.addEvent(eventModel, true);
-            this.view.clearInput();
+            if (clearInput) {
+                this.view.clearInput();
+            }
         }
 
         this.observers.add(this.videoController.sendComment(this.videoFile.ownerId, this.videoFile.videoId, message, false, isGroupStreaming())
@@ -341,8 +394,8 @@
 
     @Override
     public void onStop() {
-        // Disposes every pending comment, gift and like request, the delayed like animation and
-        // all event subscriptions.
+        // Disposes every pending comment, gift and like request, the delayed like animation,
+        // messages still held by the rate limit and all event subscriptions.
         Iterator iterator = this.observers.iterator();
         while (iterator.hasNext()) {
             ((Disposable) iterator.next()).dispose();
@@ -351,6 +404,12 @@
             this.delayedDisposable.dispose();
             this.delayedDisposable = null;
         }
+        if (this.pendingMessagesDisposable != null) {
+            this.pendingMessagesDisposable.dispose();
+            this.pendingMessagesDisposable = null;
+        }
+        // Held messages are dropped with the pending requests rather than sent in a burst.
+        this.pendingMessages.clear();
         if (this.hideRedDotDisposable != null) {
             this.hideRedDotDisposable.dispose();
             this.hideRedDotDisposable = null;
